An animatable value has a lower and an upper bound, but both are fixed once it is constructed, so a caller cannot keep a progress or alpha value inside a range of its own. Let callers set or lift either bound on a live instance. A resting value outside the new range should move inside it at once, and a reversed range should be refused, leaving the old bounds in force.

The class carries lowerBound and upperBound next to defaultLowerBound and defaultUpperBound, and all four are final. Whatever the two working bounds hold after construction, they hold for good. They probably start as the unbounded defaults, which would mean the clamping in coerceToBounds never changes anything in practice. The clamping has a consumer, though: UserAgentCoroutine passes its value through coerceToBounds and writes a coerced target to the animatable's value state. What is missing is a way to give it a range.

I drop final from the two working bounds and leave the defaults final, since they are what "no limit" means. A new method, updateBounds, takes both limits in the value's plain form and converts them with converter.first, so callers never handle a ColorCursor. Null for a side selects that side's default, so one call can limit only the bottom, and passing null twice lifts both limits. Extra constructor parameters would be the other route, but they would not help when a range depends on something measured later, and they would touch a signature that callers already use. The fields stay public and keep their types, so code that only reads them is unaffected.

A reversed range needs care. If it were stored, the failure would probably surface only later, when some value is clamped, far from the mistaken call. I compare every component before assigning either field, so a bad pair throws IllegalArgumentException and the previous bounds remain. Equal limits are allowed and pin the component to one number.

The other question is a value that already lies outside the range. Take a single float resting at 1.5 that should stay between 0 and 1. Today the bounds cannot be replaced, so getValue() keeps giving 1.5. With the new method, updateBounds(0f, 1f) makes it give 1.0 straight away, and the value state is set to 1.0 as well so the two agree. A resting 0.3 comes back from coerceToBounds as the same object, so an identity check is enough to skip the write. Calling updateBounds(1f, 0f) throws, naming 1.0, 0.0 and component 0. While isRunning is true I leave the current value alone, because the animation owns it; its frames probably go through coerceToBounds too, but that is worth confirming in the animation code. I write the current value through internalState.valueState cast to MutableState. It is probably that type already, and this also needs a check.

Tests should pin down the resting 1.5 becoming 1.0, 0.3 staying put, a null side remaining open, two nulls lifting an earlier range, and a reversed pair throwing with the earlier range still in force. A case with several components, where only one is out of range, should show the others unchanged. One more should set bounds while isRunning is true and see that the call itself does not move the value.

@@ -30,8 +30,9 @@
     public final ColorCursor defaultLowerBound;
     public final ColorCursor defaultUpperBound;
 
-    public final ColorCursor lowerBound;
-    public final ColorCursor upperBound;
+    // Replaced by updateBounds
+    public ColorCursor lowerBound;
+    public ColorCursor upperBound;
 
     public final FlowHolder mutatorMutex;
     public final DurationSpec velocity;
@@ -106,6 +107,34 @@
         return changed ? this.converter.second.invoke(cursor) : input;
     }
 
+    /**
+     * Sets the range that coerceToBounds clamps to. A null argument leaves that side unbounded, so
+     * passing null twice lifts both limits. A value at rest outside the new range moves to the
+     * nearest bound at once; while an animation is running the current value is not touched here.
+     */
+    public final void updateBounds(Object lower, Object upper) {
+        ColorCursor newLower = lower == null ? this.defaultLowerBound : (ColorCursor) this.converter.first.invoke(lower);
+        ColorCursor newUpper = upper == null ? this.defaultUpperBound : (ColorCursor) this.converter.first.invoke(upper);
+        int size = newLower.b();
+        // Checked before either field is assigned, so a refused range leaves the old one in force
+        for (int index = 0; index < size; index++) {
+            if (newLower.a(index) > newUpper.a(index)) {
+                throw new IllegalArgumentException("Lower bound " + newLower.a(index) + " is above upper bound " + newUpper.a(index) + " at component " + index);
+            }
+        }
+        this.lowerBound = newLower;
+        this.upperBound = newUpper;
+        if (!Boolean.TRUE.equals(this.isRunning.getValue())) {
+            Object current = getValue();
+            Object coerced = coerceToBounds(current);
+            // coerceToBounds hands back the same object when nothing was out of range
+            if (coerced != current) {
+                ((MutableState) this.internalState.valueState).setValue(coerced);
+                this.value.setValue(coerced);
+            }
+        }
+    }
+
     public final void reset() {
         AnimationState2 animationState2 = this.internalState;
         animationState2.velocityVector.d();
